Every decoding test draws the MaxiCode symbol edge to edge with no white space around it, so the reader is only ever checked on a symbol that fills the image. Add a case where the same symbol sits inside a white border, as it would in a real scan.

Today `draw` writes the modules straight onto a 305 by 330 pixel canvas (`WIDTH` and `HEIGHT`). Column 0 of an even row starts at pixel 0 and row 32 ends at the last pixel row. The only decoding test, `decodesASymbolThatFillsTheImage`, therefore never checks that the reader can find a symbol whose outer modules are not the image boundary. Real captures always carry a quiet zone. A reader that quietly assumes the symbol starts at the image origin would still pass this test, so the case is worth covering.

I give `draw` a margin in pixels instead of writing a second drawing routine. All the geometry stays in one place. The canvas grows to `WIDTH + 2 * margin` by `HEIGHT + 2 * margin`. Every module is offset by `margin` in x and y, and the `RGBLuminanceSource` gets the new size. The existing test passes 0, which gives exactly the canvas and pixel positions it has now. A separate overload for the zero case seems unnecessary, because `draw` is private and has only these two callers.

For the new test I use a margin of 40 pixels, four modules' worth. For "PARCEL 2026 TO THE SHOP" the canvas becomes 385 by 410 pixels. Row 0, column 0 now covers pixels 40 to 49 in both directions instead of 0 to 9. Row 1, column 0 starts at x = 45 rather than 5, so I reword the comment that names pixel 5 to count from the margin. The index arithmetic `y * width + left` has to use the widened row length, not `WIDTH`, or every row would land at the wrong offset.

The new test asserts the same decoded text as the edge-to-edge case. The all-white test keeps its own canvas and is untouched. The two decoding tests then pin down that the result does not depend on where the symbol lies in the image.

@@ -83,9 +83,14 @@
         return codewords;
     }
 
-    /** Draws each dark module as a square, odd rows shifted by half a module. */
-    private static BinaryBitmap draw(byte[] codewords) {
-        int[] pixels = new int[WIDTH * HEIGHT];
+    /**
+     * Draws each dark module as a square, odd rows shifted by half a module, inside a white border
+     * of margin pixels on every side.
+     */
+    private static BinaryBitmap draw(byte[] codewords, int margin) {
+        int width = WIDTH + 2 * margin;
+        int height = HEIGHT + 2 * margin;
+        int[] pixels = new int[width * height];
         Arrays.fill(pixels, 0xFFFFFFFF);
         for (int row = 0; row < 33; row++) {
             for (int column = 0; column < 30; column++) {
@@ -93,23 +98,31 @@
                 // -2 marks the dark orientation modules.
                 boolean dark = bit >= 0 ? ((codewords[bit / 6] >> (5 - bit % 6)) & 1) != 0 : bit == -2;
                 if (dark) {
-                    // Odd rows start half a module to the right; row 1, column 0 starts at pixel
-                    // 5.
-                    int left = column * MODULE + (row % 2) * MODULE / 2;
-                    for (int y = row * MODULE; y < (row + 1) * MODULE; y++) {
-                        Arrays.fill(pixels, y * WIDTH + left, y * WIDTH + left + MODULE, 0xFF000000);
+                    // Odd rows start half a module to the right; row 1, column 0 starts 5 pixels
+                    // past the margin.
+                    int left = margin + column * MODULE + (row % 2) * MODULE / 2;
+                    for (int y = margin + row * MODULE; y < margin + (row + 1) * MODULE; y++) {
+                        Arrays.fill(pixels, y * width + left, y * width + left + MODULE, 0xFF000000);
                     }
                 }
             }
         }
         // The hybrid binarizer turns the black-and-white pixels into the bit matrix the reader
         // searches.
-        return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(WIDTH, HEIGHT, pixels)));
+        return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
     }
 
     @Test
     public void decodesASymbolThatFillsTheImage() throws Exception {
-        BinaryBitmap image = draw(codewords("PARCEL 2026 TO THE SHOP"));
+        BinaryBitmap image = draw(codewords("PARCEL 2026 TO THE SHOP"), 0);
+
+        assertEquals("PARCEL 2026 TO THE SHOP", new MaxiCodeReader().decode(image).getText());
+    }
+
+    @Test
+    public void decodesASymbolInsideAWhiteBorder() throws Exception {
+        // Four modules of white on every side, as a scan with a quiet zone would have.
+        BinaryBitmap image = draw(codewords("PARCEL 2026 TO THE SHOP"), 4 * MODULE);
 
         assertEquals("PARCEL 2026 TO THE SHOP", new MaxiCodeReader().decode(image).getText());
     }
